The helper that probes a download url reads the user agent, content disposition, mime type and file name that callers hand it, then throws them away. The request goes out with the connection's default user agent, not the browser's. When the server leaves out Content-Disposition or Content-Type, the result just holds null even though the caller already had a usable value. A caller that passes only the url crashes once the reply arrives. The probe should identify itself with the caller's user agent and fill missing headers from the caller's hints. Only the url should be required.

Today doInBackground opens an HttpURLConnection to strings[0] and sets a 10 second read timeout, a 15 second connect timeout, the GET method and doInput. It connects and insists on a 200 status. It then copies eleven response headers into a DownloadHeaderValues. Only after reading those headers, just before building the DownloadHeaderValues at the end of the try block, it reads strings[1] through strings[4] into userAgent, contentDisposition, mimetype and url_file_name. Nothing ever uses those four locals. They exist only to be read, so the class pays for them twice: once in the header comment's rule that five strings are mandatory, and once in the risk of an index error.

That risk is real. If a caller passes only the url, strings[1] throws ArrayIndexOutOfBoundsException. It happens after the network round trip has succeeded, and none of the three catch blocks handles it, because it is not an IOException. So the background work dies with an unchecked exception instead of yielding null like every other failure path. The parameters are treated as required input, yet they contribute nothing.

The feature I want gives those parameters a job that fits what this class is for, which is learning about a download before it starts. The user agent should go out on the request. Some servers answer a download differently, or not at all, depending on the client they think they are talking to, so probing with the default agent can describe a response the real download would never get. The disposition and mime type should fill in when the server omits the matching headers. The caller got them from the page or the browser's download callback, and those are better answers than null. The file name should give a last resort disposition so the result always carries a name when one is known.

To make the trailing parameters optional I add a small private static getParam(strings, index). It returns null when the array is shorter than the index needs. strings[0] stays mandatory and is still read directly, both in the opening Log.e and as downloadUrl. A missing url remains a programming error, not something to paper over. I move the parameter reads to the top of the try block so the user agent exists before the connection is configured. URL construction then uses downloadUrl instead of indexing the array a second time.

The user agent goes on through setRequestProperty("User-Agent", userAgent), placed after setDoInput and before connect(). That is the only window in which request properties can still be changed. I skip it when TextUtils.isEmpty says the value is null or empty. An empty header would be worse than the default agent. TextUtils comes from the Android framework the file already builds on, so it needs only an import next to the existing android imports.

For the fallbacks I add a private static withFallback(headerValue, fallback). It returns the server's value whenever that value is non-empty. Otherwise it returns the caller's hint if that is non-empty, and otherwise the original header value unchanged. That last case matters: when neither side has anything, the result stays exactly what getHeaderField gave, so a missing header is still null and onPostExecute still logs the text "null" for it. The server always wins. A hint can never overwrite a header that was actually sent. That keeps the object truthful about the response whenever the response speaks.

I apply withFallback to Content-Disposition with contentDisposition and to Content-Type with mimetype. If the disposition is still empty after that and url_file_name is not, I synthesise "attachment; filename=\"" + url_file_name + "\"". I considered storing the bare file name in the disposition field. But every other consumer of a Content-Disposition value expects the header syntax, so a bare name would be a trap for whoever parses it later. I do not escape quotes inside the name. Names carrying a double quote would produce a malformed value, and I note that as a limitation rather than inventing an escaping scheme here.

I deliberately leave the response's own User-Agent header read as it is. It is a request header and servers rarely echo it, so it will usually be null. But changing what it means, for example by filling it from the caller's agent, would make the user_agent field claim something the server never said. The constructor call and its positional argument order stay untouched, so the comment warning about that order remains true.

An example. A caller passes a url to a PDF, a browser agent string, an empty disposition, "application/pdf" and "a.pdf". The server replies 200 with a Content-Length but no Content-Disposition or Content-Type. Under the present lines the request carries the connection's default agent, content_disposition and content_type are both null, and the log prints "null" for each. Under the new lines the request carries the browser agent. content_type becomes "application/pdf". The empty hint for the disposition is skipped, and the disposition becomes attachment; filename="a.pdf".

A second example is a caller that passes only the url to a server that answers 200. Today the headers are read and then strings[1] throws, so onPostExecute never receives a result. With the change, getParam returns null for indexes 1 to 4, no User-Agent property is set, and no fallback applies. The result holds exactly the server's headers, and onPostExecute logs them as before.

The header comment has to change with this. It currently says callers must pass five strings because indexes 0 to 4 are all read. That becomes false, so it should say that only the url is required. It should also say that the user agent is sent with the request and that disposition, mime type and file name fill in missing headers. Everything else it describes stays accurate: the 200 check, the null results, and the field by field logging. Five-argument callers keep working unchanged apart from the agent they now send and the fallbacks they now get.

A test should pin down the precedence in withFallback: a server value beats a hint, an empty server value yields to a non-empty hint, and two empty values return the header value untouched. It should check that getParam returns null past the end of the array and the element otherwise. Against a local server it should verify that the supplied agent arrives on the request, and that no custom agent is set when the parameter is absent or empty. It should also cover the synthesised disposition when only a file name is known, and that a one-element array no longer fails after a successful response.

@@ -1,13 +1,16 @@
 /*
  * Sends a GET request to the url in the first parameter on a background thread and gathers
  * selected response headers into a DownloadHeaderValues. onPostExecute logs that object field by
- * field. A non-200 reply, a malformed url or an I/O error is logged and yields null. Callers must
- * pass at least five strings (url, user agent, content disposition, mime type and file name),
- * because indexes 0 to 4 are all read from the array.
+ * field. A non-200 reply, a malformed url or an I/O error is logged and yields null. Only the url
+ * is required; user agent, content disposition, mime type and file name may follow at indexes 1
+ * to 4. A non-empty user agent is sent as the request's User-Agent header. When the server omits
+ * Content-Disposition or Content-Type, the caller's content disposition or mime type is used
+ * instead, and a disposition is built from the file name if none is known otherwise.
  */
 package indian.browser.indianbrowser.downloads.asyncTasks;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import indian.browser.indianbrowser.downloads.entity.DownloadHeaderValues;
@@ -20,6 +23,26 @@
 
 public class GetDownloadContentAsync extends AsyncTask<String, Void, DownloadHeaderValues> {
 
+    /**
+     * Returns the parameter at the given index, or null when the caller passed fewer strings.
+     */
+    private static String getParam(String[] strings, int index) {
+        if (strings == null || index >= strings.length) {
+            return null;
+        }
+        return strings[index];
+    }
+
+    /**
+     * Returns the header value when the server sent a non-empty one, otherwise the caller's hint
+     * when that is non-empty, otherwise the header value unchanged.
+     */
+    private static String withFallback(String headerValue, String fallback) {
+        if (!TextUtils.isEmpty(headerValue)) {
+            return headerValue;
+        }
+        return TextUtils.isEmpty(fallback) ? headerValue : fallback;
+    }
 
     @Override
     protected DownloadHeaderValues doInBackground(String... strings) {
@@ -28,7 +51,14 @@
         HttpURLConnection connection = null;
 
         try {
-            URL url = new URL(strings[0]);
+            //retriev content param
+            String downloadUrl = strings[0];
+            String userAgent = getParam(strings, 1);
+            String contentDisposition = getParam(strings, 2);
+            String mimetype = getParam(strings, 3);
+            String url_file_name = getParam(strings, 4);
+
+            URL url = new URL(downloadUrl);
             connection = (HttpURLConnection) url.openConnection();
 
 
@@ -39,6 +69,11 @@
             connection.setConnectTimeout(15000);
             connection.setRequestMethod("GET");
             connection.setDoInput(true);
+            // Identify as the client that asked for the download; request properties must be set
+            // before connect() below.
+            if (!TextUtils.isEmpty(userAgent)) {
+                connection.setRequestProperty("User-Agent", userAgent);
+            }
 
             // Open communications link (network traffic occurs here).
             connection.connect();
@@ -54,9 +89,14 @@
             //retriev content values
             String content_length = connection.getHeaderField("Content-Length");
 
-            String content_disposition = connection.getHeaderField("Content-Disposition");
+            // Server headers win; the caller's hints only fill in headers that are missing.
+            String content_disposition = withFallback(connection.getHeaderField("Content-Disposition"),
+                    contentDisposition);
+            if (TextUtils.isEmpty(content_disposition) && !TextUtils.isEmpty(url_file_name)) {
+                content_disposition = "attachment; filename=\"" + url_file_name + "\"";
+            }
 
-            String content_type = connection.getHeaderField("Content-Type");
+            String content_type = withFallback(connection.getHeaderField("Content-Type"), mimetype);
 
             String date = connection.getHeaderField("Date");
 
@@ -73,13 +113,6 @@
             String content_location = connection.getHeaderField("Content-Location");
 
             String content_range = connection.getHeaderField("Content-Range");
-
-            //retriev content param
-            String downloadUrl = strings[0];
-            String userAgent = strings[1];
-            String contentDisposition = strings[2];
-            String mimetype = strings[3];
-            String url_file_name = strings[4];
 
             // The constructor takes the headers positionally in this order, so reordering the
             // arguments would store values in the wrong fields.
